A get-started run currently writes the object's public result fields (responseCode, errorObject, requestInfo, responseInfo) from the worker thread while it is still in progress. Main-thread code that reads them mid-run can see a mix of old and new values. A run that fails also leaves responseInfo holding the referrer code and invite texts of an earlier success.

Each run should build its outcome privately. The public fields should change only once the run has finished, on the thread that notifies the callback. A failed run must not leave an earlier success's data in responseInfo.

Today the whole request lives in performGetStarted, and that method writes straight into the instance. It sets responseCode to -1 and clears errorObject. It builds requestInfo, adds the branch and adjust parameters, encrypts, and sends the GET. Then it overwrites responseCode with the server's code and either stores the parsed responseInfo or fills errorObject. The task's call() simply runs this method, so every one of those assignments happens on the worker thread. The handlers then read the same fields on the main thread.

That gives two weaknesses. The first is visibility during a run. The fields are public, and the object is held as a field by the boot-up screen. Anything on the main thread that looks at getStartedRequest.responseCode or responseInfo while the task is running can see a half-updated state. For example, responseCode may already be -1 while responseInfo and requestInfo still belong to an earlier run, or requestInfo may be new while responseInfo is old. The second weakness is that nothing ever clears responseInfo: the reset at the top of performGetStarted covers responseCode and errorObject, but not responseInfo. Once a run has succeeded, every later failure leaves that stale success object in place beside a fresh errorObject.

A concrete case shows it. Suppose the first run gets a success body whose referrer_code is "R1". Suppose the second run fails because CryptUtil.encryptParam returns no dataEncodedStr. Under the present lines, the fields after the second run hold responseCode -1, an errorObject built from encryptInfo.errorMsg, and a responseInfo whose referrerCode is still "R1". Under the new lines, the same two runs leave responseCode -1, the same errorObject, and responseInfo null. The callback itself is told the same things in both versions, because handleResult only passes responseInfo on success.

My plan is to give each run its own outcome holder, a small public static GetStartedResult with responseInfo, errorObject, requestInfo and responseCode. The work moves into a static runGetStarted that takes the holder and writes only into it. Being static makes it impossible for it to touch the instance fields by accident. It keeps returning a boolean exactly as performGetStarted did, so the existing return true and return false statements stay where they are. The holder only needs the data fields, not a separate success flag. The existing reset comment moves with it and now also covers responseInfo, and the reset sets responseCode back to -1 at the start as before.

One more method, applyResult, copies a holder into the four public fields. It and resolveError, which fills errorObject when it is null, are the only places that write them after the change, so the fields always describe a single finished run. In that run responseInfo is null unless parsing succeeded.

I considered keeping performGetStarted as the worker and just adding a responseInfo = null reset at its top. That fixes the stale success, but the fields would still be written piecemeal from the worker thread. I also considered making call() return the holder instead of a Boolean. That depends on how SafeAsyncTask declares call(), and the Boolean-based onSuccess and handleResult would have to change shape. Capturing a final holder in createTask and letting call() keep returning the boolean is the smaller and safer move.

createTask creates that holder before building the anonymous task, so each task owns one. call() runs runGetStarted on it. onSuccess calls applyResult(result) before handleResult, and onException calls applyResult(result) before resolveError(e). The order matters in the exception path. resolveError still reads the instance errorObject, responseCode and requestInfo. If the failure happened after requestInfo was built or after the response code arrived, those partial values now reach the fields just before the error object is built from them, much as they did when the worker wrote them directly. The handoff from call() to onSuccess and onException is probably the same main-thread delivery with a happens-before edge that the old code already relied on for its fields, so reading the holder there is no weaker than before.

An exception thrown before runGetStarted gets far is still covered. GetStartedResult starts with responseCode -1, so even a holder that was never reset reports -1, the same value the old code had set before anything could fail. If resolveError then finds errorObject null, it builds the "GetStarted failed" error from -1, the exception and a null requestInfo. That is what the old code did when initDefaultParams itself threw, except that the old code passed whatever requestInfo an earlier run had left rather than null.

performGetStarted stays public with the same signature, and it still returns whether the run succeeded. It now creates its own holder, calls runGetStarted inside a try, and applies the holder in a finally block. A direct caller therefore still finds the fields filled after the call, even when the call throws part-way. The differences it can notice are that the fields change all at once at the end instead of during the run, and that responseInfo is null after a failed run. Both are the point of the task.

resolveError itself stays as it is, but its comment says the error was "set during performGetStarted". That is no longer true on the task path, so I will reword it to say the error comes from applyResult and the last run. The javadoc on parseResponse says performGetStarted stores its return value, and that now happens in runGetStarted, into the holder. I will also note on the public fields that they are written only by applyResult. The header comment needs its description of call() and the handlers updated the same way.

The duplicate-start guard in beginGetStarted, and the order of onFinally clearing asyncTask before notifying, are untouched. The boot-up screen creates the request, calls beginGetStarted with an anonymous IRequestResponse and reads responseInfo in onSuccess. All of that compiles and behaves as before, because the interface and the argument passed to onSuccess do not change. The request parameters, URL, encryption and error messages are unchanged, so nothing the server sees differs.

A test should pin a few things down. First, after a successful performGetStarted followed by one that fails at encryption, responseInfo must be null, and responseCode and errorObject must match the failure. Second, runGetStarted given a holder left over from a success must clear its responseInfo and errorObject before doing anything else. Third, with the async path, the instance fields must keep the previous run's values until the task's handler has run, and onException must see requestInfo populated when the failure comes after initDefaultParams. Fourth, a run that succeeds must deliver the same ResponseInfo object through the callback and in the responseInfo field.

@@ -2,9 +2,11 @@
  * Sends the get-started request, optionally including branchRawData and adjustRawData, and returns
  * the referrer code and invite-dialog texts to an IRequestResponse callback. beginGetStarted saves
  * the callback, calls onStartService and executes a SafeAsyncTask. The task's call() runs
- * performGetStarted, which encodes and encrypts the parameters, issues a GET and fills
- * responseInfo or errorObject. The task's handlers route the outcome to onSuccess or onError, then
- * onFinally clears asyncTask. Unlike the email change request, it parses the body as a plain
+ * runGetStarted, which encodes and encrypts the parameters, issues a GET and fills a
+ * GetStartedResult owned by that task, never the public fields. On the main thread the task's
+ * handlers copy that result into the public fields with applyResult, route the outcome to onSuccess
+ * or onError, then onFinally clears asyncTask. performGetStarted runs the same work synchronously
+ * and applies its result when done. Unlike the email change request, it parses the body as a plain
  * JSONObject and uses isSuccess and parseErrorData.
  */
 package com.belrolio.http_request;
@@ -42,11 +44,27 @@
 	}
 	
 	/**
+	 * Outcome of one get-started run. runGetStarted writes only here, and applyResult later copies
+	 * it into the public fields in one step.
+	 */
+	public static class GetStartedResult
+	{
+		public ResponseInfo responseInfo;
+		public ErrorParseUtil.ErrorObject errorObject;
+		public RequestUtil.PopulateInfo requestInfo;
+		public int responseCode = -1;
+	}
+	
+	/**
 	 * Holds the pending task, and while it is non-null, further beginGetStarted calls are ignored.
 	 */
 	public SafeAsyncTask asyncTask = null;
 	public IRequestResponse callback;
 	
+	/**
+	 * Outcome of the last finished run. These fields are written only by applyResult, so a failed
+	 * run clears responseInfo instead of leaving an earlier success in place.
+	 */
 	public ResponseInfo responseInfo;
 	public ErrorParseUtil.ErrorObject errorObject;
 	public RequestUtil.PopulateInfo requestInfo;
@@ -74,70 +92,102 @@
 	}
 	
 	
+	/**
+	 * Runs the request on the calling thread and, even if it throws, copies the outcome into the
+	 * public fields before returning whether it succeeded.
+	 */
 	public final boolean performGetStarted(String branchRawData, String adjustRawData, Context ctxt)
 	{
-		// Reset first so a failure before the network call reports -1, and stale errors from an
-		// earlier run are not returned by resolveError.
-		responseCode = -1;
-		errorObject = null;
-			
-		requestInfo = RequestUtil.initDefaultParams(ctxt);
+		GetStartedResult result = new GetStartedResult();
+		
+		try {
+			return runGetStarted(result, branchRawData, adjustRawData, ctxt);
+		} finally {
+			applyResult(result);
+		}
+	}
+	
+	/**
+	 * Copies one run's outcome into the public fields. The task calls it on the main thread before
+	 * notifying the callback.
+	 */
+	public final void applyResult(GetStartedResult result)
+	{
+		responseCode = result.responseCode;
+		errorObject = result.errorObject;
+		requestInfo = result.requestInfo;
+		responseInfo = result.responseInfo;
+	}
+	
+	/**
+	 * Does the work of one run and writes only into result, so it can run on the worker thread
+	 * while the main thread reads the public fields. Returns whether the run succeeded.
+	 */
+	public static boolean runGetStarted(GetStartedResult result, String branchRawData, String adjustRawData, Context ctxt)
+	{
+		// Reset first so a failure before the network call reports -1, and neither a stale error
+		// nor a stale response from an earlier use of this result survives.
+		result.responseCode = -1;
+		result.errorObject = null;
+		result.responseInfo = null;
+			
+		result.requestInfo = RequestUtil.initDefaultParams(ctxt);
 		
 		// A null value omits the parameter entirely, while a non-null value is passed through
 		// StringUtil.encodeString before being added.
 		if (branchRawData != null) {
 			String newStr = StringUtil.encodeString(branchRawData);
-			requestInfo.addReqParam("branch_raw_data", newStr);
+			result.requestInfo.addReqParam("branch_raw_data", newStr);
 		}
 		
 		if (adjustRawData != null) {
 			String newStr = StringUtil.encodeString(adjustRawData);
-			requestInfo.addReqParam("adjust_raw_data", newStr);
-		}
-		
-		CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(requestInfo.getDataInput(), ctxt);
+			result.requestInfo.addReqParam("adjust_raw_data", newStr);
+		}
+		
+		CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(result.requestInfo.getDataInput(), ctxt);
 		// When encryption yields no data, the request is not sent and the encryption message
 		// becomes the error.
 		if (encryptInfo.dataEncodedStr == null) {
 			
-			errorObject = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null, requestInfo);
+			result.errorObject = ErrorParseUtil.initErrorObject(result.responseCode, encryptInfo.errorMsg, null, result.requestInfo);
 			return false;
 		}
 		
 		String fullUrlStr = RequestUtil.getLibBaseURL(ctxt) + "/app_all/get_started";
 		RequestUtil.ReqObject reqRunner = RequestUtil.requestLibGET(fullUrlStr, encryptInfo, ctxt);
 		
-		responseCode = reqRunner.respCode;
+		result.responseCode = reqRunner.respCode;
 		
 		JSONObject jsObj = RequestUtil.extractJsonObject(reqRunner.bufferStr);
 		
 		
 		// If this check fails, parseErrorData derives the error from the body and code, using the
 		// fixed message as a fallback.
-		if (RequestUtil.isSuccess(responseCode, jsObj)) {
+		if (RequestUtil.isSuccess(result.responseCode, jsObj)) {
 			
 			try {
 			
-					responseInfo = parseResponse(jsObj);
+					result.responseInfo = parseResponse(jsObj);
 					
 					return true;
 			} catch (Exception e) {
 				
-				errorObject = ErrorParseUtil.initErrorObject(responseCode, "GetStarted failed", e, requestInfo);
+				result.errorObject = ErrorParseUtil.initErrorObject(result.responseCode, "GetStarted failed", e, result.requestInfo);
 				return false;
 			}
 		}
 		else {
-			errorObject = ErrorParseUtil.parseErrorData(responseCode, jsObj,
-					"GetStarted failed", requestInfo);
+			result.errorObject = ErrorParseUtil.parseErrorData(result.responseCode, jsObj,
+					"GetStarted failed", result.requestInfo);
 			return false;
 		}
 		
 	}
 	
 	/**
-	 * Returns the error set during performGetStarted when present. Otherwise it builds one from
-	 * the last responseCode and e, which is null when call() simply returned false.
+	 * Returns the error that applyResult copied from the last run when present. Otherwise it builds
+	 * one from the last responseCode and e, which is null when call() simply returned false.
 	 */
 	public final ErrorParseUtil.ErrorObject resolveError(Exception e) {
 		
@@ -150,17 +200,22 @@
 	
 	public final SafeAsyncTask createTask(final String branchRawData, final String adjustRawData, final Context ctxt) {
 		
+		// Each task owns its result, so the worker thread never writes the public fields; they are
+		// updated on the main thread just before the callback is told.
+		final GetStartedResult result = new GetStartedResult();
+		
 		return (new SafeAsyncTask() {
 			
 			@Override
 			public Boolean call() {
 				
-				return performGetStarted(branchRawData, adjustRawData, ctxt);
+				return runGetStarted(result, branchRawData, adjustRawData, ctxt);
 			}
 			
 			@Override
 			public void onSuccess(Object theResponse) {
 				
+				applyResult(result);
 				handleResult((Boolean) theResponse);
 			}
 			
@@ -177,6 +232,7 @@
 			@Override
 			public void onException(Exception e) {
 				
+				applyResult(result);
 				callback.onError(resolveError(e));
 			}
 			
@@ -193,7 +249,7 @@
 	
 	/**
 	 * Static and free of side effects: it only copies four string fields into a fresh
-	 * ResponseInfo, which performGetStarted then stores.
+	 * ResponseInfo, which runGetStarted then stores in its GetStartedResult.
 	 */
 	public static ResponseInfo parseResponse(JSONObject jsObj)
 	{
